A parallel schema run returns straight away with only loading placeholders and a score of -2. After that, a caller has no way to learn when the decisions have finished or how many of them failed, short of polling the stored records. There is a second problem. All runs started on one executor share a single task counter. When two runs overlap, only the run that happens to finish last saves its item records and updates its status. Callers should be able to register an optional hook that fires once per run after that run's results are stored, and it should report how many decisions ran and how many failed. Every run must finish and save independently of other runs.

Today `executeSchema` counts the enabled decisions, submits one `DecisionExecutorTask` per decision, and returns a `SchemaResult` whose areas hold only a "loading" `DecisionResult` and whose score is -2. Each task adds its own item record to a synchronized list and runs the decision. In `finally` it decrements `taskCount`. The task that sees zero clears the script engine, saves the whole list, calls `updateSchemaStatusItemExitFailed` and deletes the "lc" cache entry. Nothing tells the caller that this has happened. A caller that needs the final outcome, for example to refresh a page or start follow-up work, has to keep reading the schema result record until its status changes. It cannot tell from the return value how long that will take.

The counter is a second weakness, and it blocks any notification feature. `taskCount` is an instance field, and its own comment says it is shared by every task this object submits. The test suite already calls `execute` twice on one `SchemaParallelExecutor`, so reusing an executor is a normal pattern. Suppose run A submits two tasks and run B submits three before A's tasks end. The counter goes to five, and A's tasks bring it down only to three, so A never hits zero. The last task of B then saves B's list and updates B's status. A's list is never saved, A's status is never updated, and A's "lc" entry for its trace id is never deleted. The reverse happens if A's tasks happen to finish last. Any completion hook would inherit the same fault, firing for one run and never for the other.

I want one small public hook: a nested `CompletionListener` interface with a single method, `onComplete(long schemaResultId, int decisionCount, int failedCount)`, plus a setter and getter on the executor. It reports the schema result id so the caller can load the stored records if it wants detail. It also reports the two counts, which are cheap to keep and answer the common question of whether anything failed. I prefer this to passing the item `DynamicObject`s themselves. Those are persisted entities that the final task has just saved, and handing a live list to arbitrary code on a worker thread invites mutation after save. The counts plus the id are enough, and the records are the source of truth anyway.

To make notification correct, the counter has to belong to a run, not to the executor. I replace `taskCount` with a small private static `RunState`. It holds a pending counter initialised to the number of enabled decisions, a failed counter, the decision count, and the listener captured when the run starts. `executeSchema` creates one `RunState` where it used to call `taskCount.addAndGet`, and passes it to each task through the constructor. This keeps the existing guarantee described by the comment above that spot: counting happens before any submission, so an early task cannot reach zero while others are still pending. Now it holds per run, and overlapping runs on one executor each reach zero on their own and save their own list. `taskCount` is private, so nothing outside the class relies on it.

Capturing the listener in `RunState` at submission time matters. The field on the executor is `volatile` and can be swapped at any moment by another thread. If a task read the field when it finished, a run started with listener X could report to listener Y that was set later. Reading it once per run ties each run to the listener that was in place when it began. A run started with no listener stays silent even if one is set before it ends.

Failures are counted in the task's `catch` block, the same place that already writes the item as "failed" with a full deduction. That block is reached both when `decisionExecutor.execute` throws and when the success path's `updateItemResultObjStatus` throws. In both cases the stored item ends up "failed", so the count matches the records. Each task increments `failed` before its `decrementAndGet` on `pending`. Both are atomic operations, so the task that reads zero also sees every earlier increment, and `failed.get()` is exact.

The notification happens in the `finally` block, inside the branch that sees zero. It comes after the save, the status update and the cache deletion, so a listener that reads the schema result record sees the final state. It runs on whichever worker thread finishes last, just as the save already does, and the listener's documentation says so. I route the call through a static `notifyCompletion` helper. It returns when the listener is null and catches and logs anything the listener throws with `SchemaExecutorLogger.error`. By then the results are final, so a bad listener should not surface as an exception on a pool thread, and it must not affect anything already stored. If the save or the status update itself throws, the listener is not called. That matches today, where the status update is also skipped in that case, and it avoids telling a caller that results are stored when they are not.

The run where every decision is disabled or every area is empty needs its own handling. No task is submitted, so no task reaches zero, and the code already finalises the status inline with `updateSchemaStatusItemExitFailed` and `updateStatus(..., "succeed")`. I add a call to `notifyCompletion` with zero counts right after those two calls. The listener fires synchronously on the calling thread before `executeSchema` returns. The interface comment states this so that nobody assumes the callback is always asynchronous.

The failure path in `execute` stays as it is. There, the context could not be built or a decision type is unsupported, the record is marked "failed", and the caller gets a result with status "exception". The caller already learns the outcome synchronously from the return value, so I do not call the listener there, and I say so in the Javadoc of `execute`. One case falls between the two paths: `IDITaskManager.executeDecision` throwing after some tasks were submitted. Those tasks never bring the pending counter to zero, just as with the old shared counter, so the listener is not called. The `execute` comment's wording covers this, since it says no listener is called when the caller gets status "exception".

Here is a concrete example. A schema has one area with two enabled decisions. The first succeeds, and the second throws a `KDBizException` inside its executor. Today the caller gets one area result with a single loading placeholder and score -2, and later the two item records are saved with no signal to the caller. With a listener set, the return value is the same. Once the second of the two tasks ends, both items are saved, the status is updated, and the listener receives the schema result id, 2 and 1.

The test that passes a "keyword" decision and a "nosuch" decision fails in `findDecisionExecutor` before anything is counted or submitted. It still gets status "exception" back, and the listener is not called. A schema whose only decision is disabled still gets its status set to "succeed" inline, and a registered listener now receives the id, 0 and 0 before `execute` returns.

Existing callers keep working untouched. The no-argument constructor remains, `execute` and `executeSchema` keep their signatures and return values, and without a listener the only behavioural difference is the per-run counter. In the sequential case the per-run counter gives the same saves as before, and when runs overlap it saves runs that the old code dropped. The command-line runner that prints the returned result sees exactly the same JSON.

Comments need care. The file header describes "a shared counter", which becomes false, so I reword it to a counter kept for each run and mention the listener. I extend the `finally` comment to say that the listener is told last, and the `executeSchema` Javadoc to point to the listener as the way to learn when the real outcome is stored. The comment on the no-task path gains a note that the listener is told at once.

Tests should pin down several things. A listener on a run with mixed outcomes gets the right total and failure count exactly once. A listener on a schema with only disabled decisions is called synchronously with zeros. No call happens on the "exception" path. Two overlapping runs on the same executor both save their item records and both notify, each with its own schema result id. A listener that throws does not prevent the items from being saved.

@@ -2,9 +2,10 @@
  * Runs a schema's decisions in parallel. A schema result record is created first, and each enabled
  * decision is handed to IDITaskManager as a task. The caller gets back area results that hold only
  * a loading placeholder and score -2. Each task writes its own item record into a synchronized
- * list. A shared counter is raised once by the number of submitted tasks and lowered as each task
- * ends; the task that brings it to zero saves all items, updates the schema status and clears the
- * script engine and cache.
+ * list. A counter kept for each run starts at the number of submitted tasks and is lowered as each
+ * task ends; the task that brings it to zero saves all items, updates the schema status, clears the
+ * script engine and cache, and then tells the completion listener, if one was set, how many
+ * decisions ran and how many failed.
  */
 package kd.data.idi.engine;
 
@@ -36,10 +37,56 @@
 
 public class SchemaParallelExecutor extends SchemaExecutor {
 	/**
-	 * Counts tasks not yet finished; it is held per executor instance and shared by every task
-	 * this object submits.
-	 */
-	private AtomicInteger taskCount = new AtomicInteger(0);
+	 * Receives the end of a parallel run. It is called once per run, on the worker thread that
+	 * finishes last, after the item records are saved and the schema status is updated; when no
+	 * decision is enabled it is called at once on the calling thread with zero counts.
+	 */
+	public interface CompletionListener {
+		void onComplete(long schemaResultId, int decisionCount, int failedCount);
+	}
+
+	/**
+	 * Optional; read once when a run starts, so changing it later does not affect runs already
+	 * submitted.
+	 */
+	private volatile CompletionListener completionListener;
+
+	public void setCompletionListener(CompletionListener completionListener) {
+		this.completionListener = completionListener;
+	}
+
+	public CompletionListener getCompletionListener() {
+		return completionListener;
+	}
+
+	/**
+	 * Counts the tasks of one run. Each call to executeSchema gets its own state, so runs started
+	 * on the same executor do not share a counter and each run saves its own item records.
+	 */
+	private static class RunState {
+		private final AtomicInteger pending;
+		private final AtomicInteger failed = new AtomicInteger(0);
+		private final int decisionCount;
+		private final CompletionListener listener;
+
+		RunState(int decisionCount, CompletionListener listener) {
+			this.pending = new AtomicInteger(decisionCount);
+			this.decisionCount = decisionCount;
+			this.listener = listener;
+		}
+	}
+
+	private static void notifyCompletion(CompletionListener listener, long schemaResultId, int decisionCount, int failedCount) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onComplete(schemaResultId, decisionCount, failedCount);
+		} catch (Exception e) {
+			// A failing listener must not disturb the stored results, which are already final.
+			SchemaExecutorLogger.error(e);
+		}
+	}
 
 	/**
 	 * Builds a SchemaParallelContext instead of the plain context, so execute can set the schema
@@ -55,7 +102,8 @@
 	/**
 	 * The schema result record exists before anything else, so a failure while building the
 	 * context or submitting tasks can still mark it failed. The caller then gets a result with
-	 * status exception and no area results.
+	 * status exception and no area results. No completion listener is called in that case, since
+	 * the outcome is already in the return value.
 	 */
 	public SchemaResult execute(Schema schema, String entityType, Long billId, String pageId, boolean isBackstage) {
 		long schemaResultId = SchemaExeResultHelper.createSchemaResult(schema.getId(), billId, entityType, pageId);
@@ -78,7 +126,8 @@
 
 	/**
 	 * Returns right after submitting, without waiting for any task; the real outcome reaches the
-	 * stored records, not this return value.
+	 * stored records, not this return value. The completion listener set when this is called, if
+	 * any, learns when those records are stored.
 	 */
 	public SchemaResult executeSchema(Schema schema, SchemaParallelContext schemaContext) {
 		long tS1 = System.currentTimeMillis();
@@ -110,7 +159,7 @@
 				decisionExecutors.add(findDecisionExecutor(decision.getMatchType()));
 			}
 		}
-		taskCount.addAndGet(decisionExecutors.size());
+		RunState runState = new RunState(decisionExecutors.size(), completionListener);
 
 		List<AreaResult> areaResultList = new ArrayList<>(areaList.size());
 		boolean schemaHasExeDecision = false;
@@ -134,7 +183,7 @@
 				// skipped the same disabled decisions, so each decision gets the executor built
 				// for its own match type.
 				DecisionExecutor decisionExecutor = decisionExecutors.remove(0);
-				DecisionExecutorTask task = new DecisionExecutorTask(schemaContext, area.getPk(), area.getTitle(), decision, decisionExecutor, synItemResultList, type);
+				DecisionExecutorTask task = new DecisionExecutorTask(schemaContext, area.getPk(), area.getTitle(), decision, decisionExecutor, synItemResultList, type, runState);
 				IDITaskManager.executeDecision(task, rc);
 
 				hasExeDecision = true;
@@ -161,9 +210,10 @@
 		// 如果跳过了全部决策项，直接更新状态
 		if (!schemaHasExeDecision) {
 			// With no task submitted, no task will bring the counter to zero, so the status is
-			// finalized here instead.
+			// finalized here instead, and the listener is told at once that nothing ran.
 			SchemaExeResultHelper.updateSchemaStatusItemExitFailed(schemaContext.getSchemaResultId());
 			SchemaExeResultHelper.updateStatus(schemaContext.getSchemaResultId(), "succeed");
+			notifyCompletion(runState.listener, schemaContext.getSchemaResultId(), 0, 0);
 		}
 
 		return schemaResult;
@@ -180,8 +230,9 @@
 		private DecisionExecutor decisionExecutor;
 		private List<DynamicObject> synItemResultList;
 		private DynamicObjectType itemResultType;
-
-		public DecisionExecutorTask(SchemaParallelContext schemaContext, String areaId, String areaName, Decision decision, DecisionExecutor decisionExecutor, List<DynamicObject> synItemResultList, DynamicObjectType itemResultType) {
+		private RunState runState;
+
+		public DecisionExecutorTask(SchemaParallelContext schemaContext, String areaId, String areaName, Decision decision, DecisionExecutor decisionExecutor, List<DynamicObject> synItemResultList, DynamicObjectType itemResultType, RunState runState) {
 			this.schemaContext = schemaContext;
 			this.areaId = areaId;
 			this.areaName = areaName;
@@ -189,6 +240,7 @@
 			this.decisionExecutor = decisionExecutor;
 			this.synItemResultList = synItemResultList;
 			this.itemResultType = itemResultType;
+			this.runState = runState;
 		}
 
 		@Override
@@ -230,6 +282,8 @@
 
 				SchemaExeResultHelper.updateItemResultObjStatus(itemResult, "succeed", result, score);
 			} catch (Exception ex) {
+				// Counted before the pending counter is lowered, so the last task sees every failure.
+				runState.failed.incrementAndGet();
 				SchemaExecutorLogger.info("[DATA-IDI] SchemaParallelExecutor run error!");
 				SchemaExecutorLogger.error(ex);
 				DecisionResult result = new DecisionResult();
@@ -247,14 +301,17 @@
 				// 最后一个任务完成后统一保存结果并清理
 				// decrementAndGet is atomic, so exactly one task sees zero and does the save and
 				// cleanup.
-				if (taskCount.decrementAndGet() == 0) {
-					// Runs on whichever worker finishes last. It saves the item records in one
-					// batch, then updates the schema status, and deletes the cache entry using the
-					// trace id kept in the context.
+				if (runState.pending.decrementAndGet() == 0) {
+					// Runs on whichever worker finishes last in this run. It saves the item records
+					// in one batch, then updates the schema status, deletes the cache entry using
+					// the trace id kept in the context, and finally tells the listener captured
+					// when the run started.
 					ScriptEngine.getEngine().clear();
 					SaveServiceHelper.save(synItemResultList.toArray(new DynamicObject[0]));
 					SchemaExeResultHelper.updateSchemaStatusItemExitFailed(schemaContext.getSchemaResultId());
 					CacheManager.del("lc", schemaContext.getTraceId());
+					notifyCompletion(runState.listener, schemaContext.getSchemaResultId(),
+							runState.decisionCount, runState.failed.get());
 				}
 			}
 		}
